Assigning `type` on a `CoreButton` that is already set up silently drops part of what the caller configured. The click listener, text alpha, text visibility and scroll containers are lost. An icon loaded from a data source comes back tinted, or not at all if it was still loading. The floating elevation and the square shortcut's disabled clipping also stay on after leaving those types. A type change should keep everything listed here, including a scroll container supplied before the type could use it, and should undo the wrapper styling. Re-requesting a data source icon, and so rerunning its image processor, is acceptable.

`applyType` throws the inner button away and builds a new one each time `type` is assigned, so anything a caller set survives only if `setAll` carries it over. Today `setAll` reapplies the theme, custom colors and corner radius, then copies orientation, text, the icon drawable, tone, priority, `putIconAfterText`, loading and disabled state. Whatever is missing from that sequence disappears with the old view.

The click listener is the most damaging omission. `setOnClickListener` forwards straight to the inner view once that exists, and the wrapper keeps no reference. Take a STANDARD button with the text "Save" and a listener, then assign LINK. Under the present code the new `LinkButton` shows "Save" but receives no listener, so a tap no longer reaches the caller's code. With the new code the wrapper holds the listener in `clickListener`, and `setAll` passes it to the `LinkButton`.

`textAlpha` and `textViewVisibility` have the same problem, because their setters write only to `buttonTextView`. If a caller sets `textAlpha` to 0.5 and then changes the type, the new text view has whatever alpha it starts with, probably 1. I could read both values from the previous button, but that would also copy defaults that belong to the old type, for example a text view that some inner button hides by itself. Remembering only what the caller assigned avoids that: null means nothing was assigned, and the new type keeps its own default.

Icons need more care. `setAll` passes the previous drawable to `setIcon`, which always ends in `configureIcon(true)`. That suits resource and drawable icons, but the data source overload takes a `shouldTintIcon` flag, and a rebuild ignores it. `QuickLinkButton` passes false for that flag, so a type change on such a button would ask for the tinting its caller declined.

There is also a timing problem with data sources. If the image has not arrived when the type changes, the previous drawable is null or belongs to an earlier icon, and the pending result is delivered to a view that is no longer in the layout. Copying the drawable together with the tint flag would solve only the first half. I therefore keep the whole request, meaning source, flag and processor, and issue it again on the new inner button. With a request whose flag is false, the present code ends up calling `configureIcon(true)`, while the new code calls the data source overload with false.

The cost of this is that the source is asked again and the caller's processor runs again on each rebuild. Type changes on a configured button are probably rare, and the loader probably caches, though I would check that along with any processor that has side effects. Setting a resource or drawable icon afterwards has to cancel the remembered request, otherwise a later rebuild would bring back a replaced image. Routing the resource overload through the drawable overload puts that reset in one place, and `mutate()` still runs exactly once for either call.

The request cannot be reissued at the point where the plain drawable is copied. The tint uses the button's icon color, and at that point tone and priority have not been transferred. An image that arrives immediately could pick up the wrong color. So the request is replayed after tone, priority and `putIconAfterText`, while the plain drawable keeps its present position.

The listener and the text settings go before `setLoading` and `isDisabled`. `View.setOnClickListener` makes a view clickable, so assigning the listener after the disabled state could undo part of it if the inner button implements disabling through clickability. Likewise, an inner button that hides its text while loading should have the last word over a remembered visibility. This matches the natural calling order, where a button is configured first and then put into a loading state.

The scroll containers are another gap. `setScrollView` and `setRecyclerView` forward only when the current inner button can use the container, and nothing records the call. A FLOATING button therefore loses its container when FLOATING is merely assigned again. A container supplied while the type is STANDARD is also ignored for good, even if the button becomes FLOATING a moment later. `FlowsheetListFragment` hands a `RecyclerView` to its `manageButton`, so this is a path that real screens use.

I remember each container and let `setAll` go through the same public methods, so the existing type checks still decide who receives it. Three separate fields are needed because the present code lets a caller supply all three kinds. Passing null to `setRecyclerView` clears the remembered value as well as being forwarded. The discarded button may still be registered as a listener on the container. That is already the case today, and whether `StandardButton` offers a way to detach has to be checked separately.

The last part is state that leaks in the opposite direction. The FLOATING branch sets the wrapper's `elevation` from `wp_floating_button_elevation`, and the SQUARE_SHORTCUT branch turns off `clipChildren` and `clipToPadding`, but no branch reverses either. A wrapper with elevation 0 that goes from STANDARD to FLOATING and back keeps the floating elevation and its shadow. With the new code the value 0 is saved on entering FLOATING and restored on leaving it.

Simply resetting elevation to 0 and clipping to true would be shorter, but it would destroy values the layout gave the wrapper. Restoring on every rebuild before applying the new type's style also handles FLOATING assigned twice: the second pass first returns to the saved value, so the floating elevation is never mistaken for the caller's. If the caller has changed elevation or clipping while the special type was active, the restore leaves that choice alone, because it acts only when the value is still the one the type imposed.

With creation, restoring and styling separated, `applyType` becomes a short sequence. The new fields have to tolerate the base constructor, which may call `setOnClickListener` before property initializers run. The early return that stores into `declaredClickListener` therefore stays, and `clickListener` is written only after the inner button exists.

Tests should pin down each transition. A click after STANDARD to LINK must reach the listener once, and after `setOnClickListener(null)` must reach nothing. Text alpha 0.5 must survive a change, while an untouched alpha must be the new type's own. A source icon with the flag false must be requested again with false, and must not return after a drawable icon replaces it. A container set under STANDARD must reach the button once it is FLOATING. Elevation and both clipping flags must return to their earlier values, including after FLOATING is assigned twice.

@@ -2,7 +2,9 @@
  * Wraps one of several inner button views in a FrameLayout and exposes one property API that
  * forwards to whichever inner IButton is current. XML attributes are read in the constructor and
  * pushed through the same setters that callers use. Changing the type removes the inner view,
- * builds a new one for that type and copies the old one's state onto it through setAll. The
+ * builds a new one for that type and copies the old one's state onto it through setAll. What the
+ * inner view cannot give back, such as the click listener, a data source icon and the scroll
+ * containers, is kept by the wrapper and handed to every new inner view. The
  * wrapper hides itself from accessibility and hands clicks, descriptions and accessibility events
  * to the inner view. Color overrides take effect only while the tone is CUSTOM, and some settings
  * are ignored for FLOATING buttons.
@@ -162,9 +164,28 @@
     private lateinit var button: IButton
     // The android:onClick handler, which the base constructor sets before the inner button exists.
     private lateinit var declaredClickListener: OnClickListener
+
+    // What the caller last handed to the inner button and setAll passes on to a rebuilt one. Null
+    // means the caller has set nothing, so the new inner button keeps its own default.
+    private var clickListener: OnClickListener? = null
+    private var textAlphaOverride: Float? = null
+    private var textVisibilityOverride: Int? = null
+    private var iconRequest: IconRequest? = null
+    private var attachedScrollView: ScrollView? = null
+    private var attachedNestedScrollView: NestedScrollView? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The wrapper's own settings from before FLOATING or SQUARE_SHORTCUT replaced them. Null means
+    // that the type in question is not styling the wrapper at the moment.
+    private var elevationBeforeFloating: Float? = null
+    private var clipChildrenBeforeSquareShortcut: Boolean? = null
+    private var clipToPaddingBeforeSquareShortcut: Boolean? = null
+
     /**
      * Every assignment, even of the same value, discards the current inner view and builds a new
-     * one.
+     * one. The click listener, icon, text alpha, text visibility and scroll containers set by the
+     * caller carry over, and an icon from a data source is requested again. Elevation and clipping
+     * that FLOATING or SQUARE_SHORTCUT changed go back to their earlier values on leaving the type.
      */
     var type: ButtonType = ButtonType.STANDARD
         set(value) {
@@ -181,12 +202,14 @@
     var textAlpha: Float
         get() = button.buttonTextView.alpha
         set(value) {
+            textAlphaOverride = value
             button.buttonTextView.alpha = value
         }
 
     var textViewVisibility: Int
         get() = button.buttonTextView.visibility
         set(value) {
+            textVisibilityOverride = value
             button.buttonTextView.visibility = value
         }
 
@@ -337,30 +360,78 @@
         // The old inner view is detached before the new one is added, so the layout holds exactly
         // one inner button.
         removeAllViews()
-        when(type) {
-            ButtonType.STANDARD -> button = StandardButton(context)
-            ButtonType.FLOATING -> {
-                button = StandardButton(context)
-                // FLOATING lifts the wrapper with an elevation from resources; the other branches
-                // do not change the elevation.
-                elevation = context.resources.getDimension(R.dimen.wp_floating_button_elevation)
-            }
-            ButtonType.LINK -> button = LinkButton(context)
-            ButtonType.SHORTCUT -> button = ShortcutButton(context)
-            ButtonType.ACTION_STRIP -> button = ActionStripButton(context)
-            ButtonType.SQUARE_SHORTCUT -> {
-                button = SquareShortcutButton(context)
-                // let the square shortcut draw outside this view's bounds
-                clipChildren = false
-                clipToPadding = false
-            }
-        }
+        // Restoring first means that applyWrapperStyle always saves the wrapper's own settings,
+        // even when the same type is assigned twice in a row.
+        restoreWrapperStyle()
+        button = createInnerButton()
+        applyWrapperStyle()
         addView(button as View)
         // The lock is held only while state from the previous button is copied across, then
         // released.
         button.logStatementLock = true
         setAll(previousButton)
         button.logStatementLock = false
+    }
+
+    private fun createInnerButton(): IButton {
+        return when(type) {
+            // FLOATING differs from STANDARD only in how the wrapper treats it.
+            ButtonType.STANDARD, ButtonType.FLOATING -> StandardButton(context)
+            ButtonType.LINK -> LinkButton(context)
+            ButtonType.SHORTCUT -> ShortcutButton(context)
+            ButtonType.ACTION_STRIP -> ActionStripButton(context)
+            ButtonType.SQUARE_SHORTCUT -> SquareShortcutButton(context)
+        }
+    }
+
+    private fun floatingElevation(): Float {
+        return context.resources.getDimension(R.dimen.wp_floating_button_elevation)
+    }
+
+    /**
+     * Changes the wrapper itself for the types that need it, and saves the settings it replaces
+     * for restoreWrapperStyle.
+     */
+    private fun applyWrapperStyle() {
+        when(type) {
+            ButtonType.FLOATING -> {
+                // FLOATING lifts the wrapper with an elevation from resources.
+                elevationBeforeFloating = elevation
+                elevation = floatingElevation()
+            }
+            ButtonType.SQUARE_SHORTCUT -> {
+                // let the square shortcut draw outside this view's bounds
+                clipChildrenBeforeSquareShortcut = clipChildren
+                clipToPaddingBeforeSquareShortcut = clipToPadding
+                clipChildren = false
+                clipToPadding = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Undoes applyWrapperStyle. A setting that the caller has changed in the meantime no longer
+     * has the value the type gave it, and is left alone.
+     */
+    private fun restoreWrapperStyle() {
+        val savedElevation = elevationBeforeFloating
+        if (savedElevation != null && elevation == floatingElevation()) {
+            elevation = savedElevation
+        }
+        elevationBeforeFloating = null
+
+        val savedClipChildren = clipChildrenBeforeSquareShortcut
+        if (savedClipChildren != null && !clipChildren) {
+            clipChildren = savedClipChildren
+        }
+        clipChildrenBeforeSquareShortcut = null
+
+        val savedClipToPadding = clipToPaddingBeforeSquareShortcut
+        if (savedClipToPadding != null && !clipToPadding) {
+            clipToPadding = savedClipToPadding
+        }
+        clipToPaddingBeforeSquareShortcut = null
     }
 
     private fun setAXContentDescriptionString() {
@@ -393,8 +464,10 @@
     }
 
     /**
-     * Theme, custom colors and corner radius come from this wrapper's fields, while the rest is
-     * read from the previous inner button. The tone is copied after applyCustomTone, and applyTone
+     * Theme, custom colors and corner radius come from this wrapper's fields. So do a data source
+     * icon, the text alpha and visibility, the click listener and the scroll containers, each only
+     * if the caller has set it. The rest is read from the previous inner button. The tone is
+     * copied after applyCustomTone, and applyTone
      * runs applyCustomTone again, so custom colors hold once the tone is CUSTOM. Priority and
      * orientation go through the FLOATING checks against the new type.
      */
@@ -405,11 +478,28 @@
         orientation = previousButton.buttonOrientation
         // Assigning the text also rebuilds the accessibility description on the new inner view.
         text = previousButton.buttonText
-        setIcon(previousButton.iconView.drawable)
+        if (iconRequest == null) {
+            setIcon(previousButton.iconView.drawable)
+        }
 
         tone = previousButton.buttonTone
         priority = previousButton.buttonPriority
         putIconAfterText = previousButton.putIconAfterText
+
+        // A data source icon may still be loading into the previous button, so it is requested
+        // again. This waits for tone and priority because the tint uses the button's icon color.
+        iconRequest?.let { setIcon(it.imageDataSource, it.shouldTintIcon, it.imageProcessor) }
+
+        // These come before the loading and disabled states, which may hide the text or turn off
+        // clicks on the inner button.
+        textAlphaOverride?.let { textAlpha = it }
+        textVisibilityOverride?.let { textViewVisibility = it }
+        clickListener?.let { setOnClickListener(it) }
+
+        // The setters check the new type themselves and skip a button that cannot use these.
+        attachedScrollView?.let { setScrollView(it) }
+        attachedNestedScrollView?.let { setScrollView(it) }
+        attachedRecyclerView?.let { setRecyclerView(it) }
 
         setLoading(previousButton.isLoading)
         isDisabled = previousButton.isDisabled
@@ -448,14 +538,16 @@
     }
 
     fun setScrollView(scrollView: ScrollView){
-        // Only a FLOATING StandardButton receives the scroll view; any other type ignores the
-        // call.
+        // Only a FLOATING StandardButton receives the scroll view; for any other type it is just
+        // remembered, in case the button becomes FLOATING later.
+        attachedScrollView = scrollView
         if (button is StandardButton && type == ButtonType.FLOATING) {
             (button as StandardButton).setScrollView(scrollView)
         }
     }
 
     fun setScrollView(nestedScrollView: NestedScrollView){
+        attachedNestedScrollView = nestedScrollView
         if (button is StandardButton && type == ButtonType.FLOATING) {
             (button as StandardButton).setScrollView(nestedScrollView)
         }
@@ -466,15 +558,15 @@
     }
 
     fun setIcon(imageResId: Int) {
+        // A missing resource gives a null image.
+        setIcon(ContextCompat.getDrawable(context, imageResId))
+    }
+
+    fun setIcon(icon: Drawable?) {
+        // This icon replaces any earlier data source icon, which must not return on a rebuild.
+        iconRequest = null
         // mutate() gives this icon its own drawable state, so tinting it does not change other
-        // users of the same resource; a missing resource gives a null image.
-        val drawable = ContextCompat.getDrawable(context, imageResId)?.mutate()
-        button.iconView.setImage(drawable)
-        button.configureIcon(true)
-        startIconAnimationIfPossible()
-    }
-
-    fun setIcon(icon: Drawable?) {
+        // users of the same resource.
         button.iconView.setImage(icon?.mutate())
         button.configureIcon(true)
         startIconAnimationIfPossible()
@@ -485,6 +577,8 @@
         shouldTintIcon: Boolean,
         imageProcessor: ImageLoaderImageView.IImageProcessor?
     ) {
+        // Kept so that a rebuilt inner button can load the same icon with the same tint choice.
+        iconRequest = IconRequest(imageDataSource, shouldTintIcon, imageProcessor)
         // Runs the caller's processor, then tints the drawable it returns in place with the
         // button's icon color when requested. Without a processor, the drawable received is used.
         val imageProcessorWrapper =
@@ -547,12 +641,14 @@
             listener?.let { declaredClickListener = it }
             return
         }
+        clickListener = listener
         (button as View).setOnClickListener(listener)
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
-        // A FLOATING StandardButton and a SquareShortcutButton receive the RecyclerView; other
-        // inner buttons ignore it.
+        // A FLOATING StandardButton and a SquareShortcutButton receive the RecyclerView; for other
+        // inner buttons it is just remembered until the type changes. Null forgets it.
+        attachedRecyclerView = recyclerView
         if (button is StandardButton && type == ButtonType.FLOATING) {
             (button as StandardButton).setRecyclerView(recyclerView)
         } else if (button is SquareShortcutButton) {
@@ -572,4 +668,14 @@
         ACTION_STRIP,
         SQUARE_SHORTCUT
     }
+
+    /**
+     * The arguments of the last setIcon call that used a data source. The image processor runs
+     * again each time the request is repeated for a rebuilt inner button.
+     */
+    private class IconRequest(
+        val imageDataSource: IImageDataSource?,
+        val shouldTintIcon: Boolean,
+        val imageProcessor: ImageLoaderImageView.IImageProcessor?
+    )
 }
